When another user's followers list has nothing to show, the empty-state message is only text, and tapping it does not load the list again. Let the user tap that message to reload the followers, so that the empty screen offers a direct way to retry.

When emptyState delivers a non-null value, the observer makes emptyText visible and sets its text to it.data.message. It attaches no click listener, so the message tells the user that there is nothing to show but gives no way to act on it. A complete reload already exists in reloadData, which shows the loader, calls reloadFollowers, reapplies the tag and the mutual flag, and reattaches the adapter.

I want the tap to go through reloadData and not call viewModel.reloadFollowers directly. A direct call would skip the loader and the adapter setup, and the two ways of reloading could drift apart. The listener belongs in the non-null branch, because that is where the message becomes visible. The null branch needs no cleanup, since a view that is GONE receives no taps.

The message should disappear as soon as it is tapped. Otherwise the old statement would stand next to the loader, and repeated taps would each start another reload. Suppose emptyState carries the message "No followers yet". Today the text appears and a tap on it starts nothing. With the listener, the tap sets emptyText to GONE and reloadFollowers runs once. If the next value is non-null, the observer shows its message again and the user can tap again. If the next value is null, the text stays GONE, exactly as that branch requires.

This relies on the view model reporting an empty state again after a reload that finds nothing, even when the message is the same. It probably does, but that still has to be checked. FragmentFactory creates the fragment through its constructor without arguments, and that keeps working. A test should pin down that one tap hides the text and triggers a single reload, that a later non-null state brings back a message that can be tapped, and that a null state leaves it hidden.

@@ -71,6 +71,16 @@
         viewModel.adapter.setEventTag(TAG)
         viewModel.adapter.setMutualTab(true)
         binding.list.adapter = viewModel.adapter
+    }
+
+    /**
+     * Runs the full reload from a tap on the empty-state message. The message is hidden first, so
+     * it does not stay next to the loader and cannot be tapped again until the next empty state
+     * arrives.
+     */
+    private fun reloadFromEmptyState() {
+        binding.emptyText.visibility = View.GONE
+        reloadData()
     }
 
     /**
@@ -191,6 +201,11 @@
             if (it != null) {
                 binding.emptyText.visibility = View.VISIBLE
                 binding.emptyText.text = it.data.message
+                // The message doubles as a retry action; the null branch needs no cleanup, because
+                // a hidden view receives no taps.
+                binding.emptyText.setOnClickListener {
+                    reloadFromEmptyState()
+                }
             } else {
                 binding.emptyText.visibility = View.GONE
             }
